The Force10 L3 switch store program maps every entity type it recognises, and nobody can turn any of them off. A deployment that does not want MAC address tables or management ports stored still pays for mapping them.

Let whoever constructs the program name entity types to skip, ignoring case, with "Ethernet" standing for all the Ethernet speed variants at once. A name the program has no mapper for should be refused at construction with an IllegalArgumentException, so typos surface early. Skipped entities still count as successfully handled. Constructing it without arguments must keep mapping everything.

The program decides what to do with an entity purely from its entity type. In doMap it reads the type from the vendor object and goes straight into a chain of comparisons, and the first match builds a mapper and runs it. Nothing sits between reading the type and dispatching on it, and the class declares no constructor or field through which a caller could express a preference. The set of stored types is therefore fixed in code.

That is awkward because the types are not equally valuable. A MAC address table is typically large and changes constantly, and management ports are often of no interest to someone who only wants the data-plane topology. Today the only way to avoid storing such data is to keep it from reaching this program, or to subclass and override doMap, which means repeating the type lookup. The choice belongs here, where the entity type is already examined.

I take the option as a constructor argument: a collection of entity type names to skip. The alternative is a list of types to map, but that ages badly: when a mapper for a new type arrives, every existing list silently excludes it. A skip list leaves new types on by default, which matches how the program behaves now. A setter is also possible, but it would allow the selection to change while entities are being processed, so a final field is the safer shape.

The class currently has only its implicit public constructor. Declaring one with a parameter removes that, so I have to write the no-argument constructor out explicitly. It delegates with an empty set. This matters because the program is probably created by that constructor somewhere, perhaps reflectively, and it has to go on working and mapping everything.

The Ethernet case deserves a little more care. Seven type names share one mapper: GigabitEthernet, TenGigabitEthernet, ManagementEthernet, twentyFiveGigE, fiftyGigE, hundredGigE and fortyGigE. Asking a caller to list all seven just to drop physical ports invites an omission, and the list would go stale if another speed appeared. So the name "Ethernet" covers the whole group, while each individual name still works alone, which makes it possible to skip ManagementEthernet and keep the rest. I publish the group name as a constant because it is not itself one of the seven compared names.

To make the group usable from two places, the seven comparisons move into one case-insensitive set, and the first branch of doMap asks whether the type belongs to it. The membership rule is unchanged: the names are the same and String.CASE_INSENSITIVE_ORDER treats ordinary type names just as equalsIgnoreCase does. Duplicating the names in a second condition would be shorter for the moment, but dispatch and skipping could then drift apart.

Take an entity of type "TenGigabitEthernet". Under the present lines the second comparison matches and Force10EthernetInterfaceMapper runs, whatever the caller wants. With the program constructed from a collection holding "Ethernet", the direct lookup of "TenGigabitEthernet" finds nothing, but the type is in the Ethernet set and the group name is in the skip set, so doMap writes a debug message and returns before any mapper is built. With the no-argument constructor both lookups fail and the same mapper runs as today.

Now take "ManagementEthernet" as the only skipped name. An entity of type "managementethernet" is skipped, because the lookup ignores case. An entity of type "GigabitEthernet" is not: it is absent from the skip set and so is the group name, so it goes on to the Ethernet mapper. That is the distinction the two lookups in isSkipped exist to preserve.

Misspelled names need a definite answer. If "MacAdTable" were accepted, the tables would go on being stored and the caller would have no hint why. The constructor therefore checks each name against the group name, the Ethernet set and a second set holding the other mapped types, and throws IllegalArgumentException with the offending name in the text. The cost is that this second set has to be kept in step with the branches of doMap, and I say so in the comment above it.

A missing entity type is the subtle edge. Calling equalsIgnoreCase on a literal with null simply returns false, so a null type falls past the Ethernet condition today. A TreeSet ordered by a case-insensitive comparator behaves differently: once it has elements, looking up null throws a NullPointerException. Both isSkipped and isEthernet therefore test for null first and answer false, so a null type still gets past them and continues down the chain. The comment in doMap says its first branches ignore case, which suggests later ones may be exact; a type in odd capitals that would otherwise be logged as an error is now skipped quietly if its name is on the list, and I consider that what the caller asked for.

Skipping is deliberately limited to the mapping step. doStoreDataObject returns true unconditionally, so a skipped entity is still reported as a success, and storeManagerRef never consults the skip set. The switch manager should thus still be created even when the first entity seen is a skipped one, assuming the base program calls these steps independently of what doMap does, which is worth checking. I also reword the comment on unknown types, since "skipped" now has a specific meaning, and the one about the unconditional true, so that both stay accurate.

One thing remains with the caller: some mappers may rely on objects another mapper has stored, VLAN interfaces on VLANs for example. I have not established that such dependencies exist, so I do not try to enforce combinations. The skip list does exactly what it says, and anyone dropping one half of a related pair should check the result.

Tests should pin down that the no-argument program still maps an Ethernet entity, that "Ethernet" suppresses all seven variants, and that "ManagementEthernet" suppresses only that one, in any capitals. They should also confirm that "MacAdTable" is refused at construction, that a null entity type throws nothing when the skip list is non-empty, that changing the caller's collection afterwards has no effect because the constructor copies it, and that doStoreDataObject returns true for a skipped entity.

@@ -1,7 +1,8 @@
 /*
  * Stores Force10 switch data by dispatching each vendor entity, by its entity type, to a dedicated
  * mapper that does the mapping and storing work. The data-object step stores nothing here and
- * reports success. The switch manager is identified by the hostname extracted from the entity's
+ * reports success. Entity types named at construction are skipped instead of dispatched; by default
+ * none are. The switch manager is identified by the hostname extracted from the entity's
  * manager id, and storeManagerRef creates an L3SwitchManager under that hostname only when none
  * exists yet, so getManagerRef points at it.
  */
@@ -29,9 +30,52 @@
 import com.pelvanix.programs.store.force10.mapper.Force10VlanMapper;
 import com.pelvanix.storage.DebugContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Force10L3SwitchStoreProgram extends BaseForce10StoreConfigProgram<Force10SwitchEntity, CiscoL3SwitchEntityData> {
+    /** Stands for every Ethernet speed variant when given as an entity type to skip. */
+    public static final String ALL_ETHERNET = "Ethernet";
+
+    // Entity types that share the Ethernet mapper.
+    private static final Set<String> ETHERNET_TYPES = caseInsensitiveSet(Arrays.asList(
+            "GigabitEthernet", "TenGigabitEthernet", "ManagementEthernet", "twentyFiveGigE",
+            "fiftyGigE", "hundredGigE", "fortyGigE"));
+
+    // The other entity types that doMap has a mapper for; keep in step with its branches.
+    private static final Set<String> OTHER_MAPPED_TYPES = caseInsensitiveSet(Arrays.asList(
+            "Port-channel", "MacAddTable", "LldpNeighbors", "Routes", "RunningConfig",
+            "VlanInterface", "Vlan", "VRRP"));
+
+    private final Set<String> skippedEntityTypes;
+
+    /** Creates a program that maps every entity type it knows. */
+    public Force10L3SwitchStoreProgram() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a program that does not map the given entity types. Names are compared
+     * case-insensitively, and {@link #ALL_ETHERNET} covers all Ethernet speed variants.
+     *
+     * @throws IllegalArgumentException if a name belongs to no mapped entity type
+     */
+    public Force10L3SwitchStoreProgram(Collection<String> skippedEntityTypes) {
+        for (String name : skippedEntityTypes) {
+            // A misspelled name would otherwise leave its type being stored without any hint.
+            if (!ALL_ETHERNET.equalsIgnoreCase(name)
+                    && !ETHERNET_TYPES.contains(name)
+                    && !OTHER_MAPPED_TYPES.contains(name)) {
+                throw new IllegalArgumentException("Cannot skip unknown entity type " + name);
+            }
+        }
+        this.skippedEntityTypes = caseInsensitiveSet(skippedEntityTypes);
+    }
+
     @Override
     protected Force10SwitchEntity createCoreEntityInstance() {
         return new Force10SwitchEntity();
@@ -46,16 +90,13 @@
     @Override
     protected void doMap(Force10SwitchEntity coreObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         String entityType = ((Force10Entity) coreObj.getVendorObject()).getEntityType();
+        if (isSkipped(entityType)) {
+            logger.debug("Skipping entity type {}", entityType);
+            return;
+        }
         // Every Ethernet speed variant shares one mapper; these first branches compare
         // case-insensitively.
-        if ("GigabitEthernet".equalsIgnoreCase(entityType)
-                || "TenGigabitEthernet".equalsIgnoreCase(entityType)
-                || "ManagementEthernet".equalsIgnoreCase(entityType)
-                || "twentyFiveGigE".equalsIgnoreCase(entityType)
-                || "fiftyGigE".equalsIgnoreCase(entityType)
-                || "hundredGigE".equalsIgnoreCase(entityType)
-                || "fortyGigE".equalsIgnoreCase(entityType)
-        ) {
+        if (isEthernet(entityType)) {
             // Only the Ethernet, Port-channel and Routes mappers receive the self-describing
             // messages.
             new Force10EthernetInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
@@ -78,8 +119,8 @@
             // same session.
             new Force10VRRPMapper(coreObj,session,customerId,executor, new LoadbalanceStateAndIpHandler(session)).map();
         } else {
-            // Unknown entity types are logged and skipped without throwing, so one unmapped type
-            // does not stop processing.
+            // Unknown entity types, unlike those skipped on request, are logged as errors; nothing
+            // is thrown, so one unmapped type does not stop processing.
             logger.error("Not mapping entity type {}", entityType);
         }
     }
@@ -87,7 +128,7 @@
     @Override
     protected boolean doStoreDataObject(Force10SwitchEntity obj, int customerId, List<SelfDescribingMessageDO> sdms) {
         // Nothing is stored here; true is returned unconditionally, as the mappers in doMap handle
-        // storage.
+        // storage. An entity whose type is skipped there therefore counts as a success too.
         return true;
     }
 
@@ -108,6 +149,25 @@
     @Override
     protected void storeManagerRef(Force10SwitchEntity obj, int customerId) {
         storeManager(obj, customerId);
+    }
+
+    private boolean isSkipped(String entityType) {
+        // The case-insensitive sets cannot look up null, so a missing type is never skipped.
+        if (entityType == null) {
+            return false;
+        }
+        return skippedEntityTypes.contains(entityType)
+                || (isEthernet(entityType) && skippedEntityTypes.contains(ALL_ETHERNET));
+    }
+
+    private static boolean isEthernet(String entityType) {
+        return entityType != null && ETHERNET_TYPES.contains(entityType);
+    }
+
+    private static Set<String> caseInsensitiveSet(Collection<String> names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(names);
+        return Collections.unmodifiableSet(set);
     }
 
     private void storeManager(Force10SwitchEntity obj, int customerId) {
